The route query test screen repeats the same code in several spots. The start and end time fields each carry their own copy of a click handler that differs only in the value it records. The query button and the row tap each build their own identical handler that toasts the raw response or error text. The five sample rows are written out one line at a time. Tidy these repeats so that each behaviour is defined once. The screen must behave exactly as it does now: the same toasts, the same requests and five rows.

The screen's own work is small: two time fields that record which one was tapped, a query button, a list of sample rows and a row tap that asks for a track. The code for that work is longer than it needs to be because the same pieces are written out more than once. Each repeated handler is a spot where a later change, such as a different toast, has to be made in more than one place, and missing one would leave the screen inconsistent.

In bindListeners, startTimeLayout and endTimeLayout each get an anonymous View.OnClickListener. The bodies are identical apart from the literal stored in selectedTimeType: 0 for the start field, 1 for the end field. Each then calls ToastUtil.show(AppContext.context, selectedTimeType + ""). The two raw literals 0 and 1 carry meaning that only the field comment explains ("0 for start time, 1 for end time, default for 0").

queryRoutes and requestRouteDetail each pass an anonymous NetworkCallback whose onSuccess and onError both do ToastUtil.show(AppContext.context, data). The only difference between the two methods is the TripRouteApi call itself, queryTrips with the shown times or queryTrack with fixed arguments. The callbacks are copies, character for character.

addSampleRoutes calls routes.add(new CarRoute()) five times in a row before adapter.notifyDataSetChanged(). Outside the comments, the count is readable only by counting lines.

I want each of these defined once. For the time fields I will give the class two named constants for the start and end values and a small factory that takes the time type, declared final so the anonymous class can capture it, and returns a listener that stores it in selectedTimeType and toasts it. Both setOnClickListener calls then shrink to one line each, and the two literals become names. I keep the existing field comment on selectedTimeType. It still states the actual values, and the constants keep those values.

I could have used one shared listener that checks v.getId() against R.id.start_time and R.id.end_time. That would tie the handler to layout ids, and an unknown id would need some fallback branch. Passing the type in when the listener is built keeps each listener's job fixed at creation, with no branching.

For the network responses I will add a method that returns a new toast-showing NetworkCallback each time it is called. Both request methods pass its result in place of their inline copies. I chose a factory rather than one final field holding a single callback instance. Today every request gets its own callback object, and I do not know whether TripRouteApi keeps a reference to the callback or tracks it per request. Returning a fresh instance keeps that exactly as it is. The anonymous class in the factory overrides the same two methods the inline copies override, so it compiles against NetworkCallback whether that is an interface or an abstract class.

For the sample rows, a loop up to a named count of 5 replaces the five add calls. The comment below it says five rows appear, and that stays true because the constant is 5. notifyDataSetChanged still runs once, after the loop, as before.

Everything that the user or the launching test can observe has to stay the same. The test launches the activity through TripsTest with launch(TestActivity.class). So onCreate, initViews and the order of setTimeRange and addSampleRoutes stay untouched. The list must still hold five CarRoute rows built with the no-argument constructor. The queryRoutes and requestRouteDetail signatures and their javadocs stay as they are. Both methods still read AppContext.userCarsMessage.getVehicleHWId() directly, so the note that they throw when that field is null remains accurate. I deliberately do not add a guard there, because that would change behaviour and is not part of this tidy-up. The class comment's promise that both requests toast the raw response or error text also still holds.

Some examples to check against. Tapping the start field today runs selectedTimeType = 0 and shows the toast "0". Afterwards the listener from the factory with the start constant, whose value is 0, sets selectedTimeType to 0 and shows "0". Tapping the end field gives 1 and the toast "1" in both versions. If queryTrips answers with data "ok", the inline callback today toasts "ok". The factory's callback has the same onSuccess body and also toasts "ok". An error with code 500 and text "timeout" toasts "timeout" in both, with the error code ignored as before.

Tapping the row at position 3 today calls queryTrack with the vehicle id, "1", "380" and "0" and ignores the position. Afterwards the same call happens with the same arguments, and only the callback object comes from the factory. That the position is ignored is an existing quirk noted in the item click listener's comment. It is outside this refactor, so I leave it alone.

Edge cases are few. The time listener factory captures an int by value, so the two listeners cannot interfere with each other. Each one writes only its own constant into the shared field, exactly like the two inline listeners did. The toast text still comes from selectedTimeType after assignment, not from the parameter, so it shows the same string even if something else reads the field. If the loop bound were zero the list would start empty, but with 5 it adds exactly five rows. The constants are private static final ints, so they add no public surface.

No other file needs to change. The new members are private. No imports are needed, since View, NetworkCallback, ToastUtil and AppContext are all already imported and used in these forms. Callers only launch the activity, so nothing they compile against moves.

A test around this should pin down the behaviour the refactor must preserve. After launch, the adapter reports five items. A click on the start time layout leaves selectedTimeType at 0 and a click on the end layout sets it to 1, with matching toast text. Both the query button and a row tap reach TripRouteApi with the same arguments as before. Where the network can be stubbed, a success or error payload should come back as the toast text unchanged.

The result is a file in which the start and end fields share one listener definition, the two requests share one response handler, and the sample count is a named number. The screen looks and acts the same. Any later change to the time field toast, the response toast or the number of sample rows now happens in one place.

@@ -43,6 +43,13 @@
 	private BaseListAdapter adapter;
 	private ListView routeListView;
 	private List<CarRoute> routes;
+
+	// values stored in selectedTimeType when a time field is tapped
+	private static final int TIME_TYPE_START = 0;
+	private static final int TIME_TYPE_END = 1;
+
+	// number of default rows the route list starts with
+	private static final int SAMPLE_ROUTE_COUNT = 5;
 
 	// 0 for start time, 1 for end time, default for 0
 	private int selectedTimeType;
@@ -130,37 +137,16 @@
 	}
 
 	private void addSampleRoutes() {
-		routes.add(new CarRoute());
-		routes.add(new CarRoute());
-		routes.add(new CarRoute());
-		routes.add(new CarRoute());
-		routes.add(new CarRoute());
+		for (int i = 0; i < SAMPLE_ROUTE_COUNT; i++) {
+			routes.add(new CarRoute());
+		}
 		// Five rows appear, each a CarRoute built with its no-argument constructor.
 		adapter.notifyDataSetChanged();
 	}
 
 	private void bindListeners() {
-		startTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedTimeType = 0;
-
-				ToastUtil.show(AppContext.context,
-						selectedTimeType + "");
-			}
-		});
-
-		endTimeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectedTimeType = 1;
-
-				ToastUtil.show(AppContext.context,
-						selectedTimeType + "");
-			}
-		});
+		startTimeLayout.setOnClickListener(createTimeFieldListener(TIME_TYPE_START));
+		endTimeLayout.setOnClickListener(createTimeFieldListener(TIME_TYPE_END));
 
 		queryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +164,23 @@
 				requestRouteDetail();
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener for a time field: it records the given type in selectedTimeType
+	 * and toasts that value.
+	 */
+	private View.OnClickListener createTimeFieldListener(final int timeType) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectedTimeType = timeType;
+
+				ToastUtil.show(AppContext.context,
+						selectedTimeType + "");
+			}
+		};
 	}
 
 	/**
@@ -188,18 +191,7 @@
 		TripRouteApi request = new TripRouteApi();
 		request.queryTrips(startTimeText.getText().toString(), endTimeText.getText()
 				.toString(), "1", AppContext.userCarsMessage.getVehicleHWId(),
-				new NetworkCallback() {
-
-					@Override
-					public void onSuccess(String data) {
-						ToastUtil.show(AppContext.context, data);
-					}
-
-					@Override
-					public void onError(int error, String data) {
-						ToastUtil.show(AppContext.context, data);
-					}
-				});
+				createToastCallback());
 	}
 
 	/**
@@ -209,18 +201,26 @@
 	private void requestRouteDetail() {
 		TripRouteApi request = new TripRouteApi();
 		request.queryTrack(AppContext.userCarsMessage.getVehicleHWId(), "1", "380", "0",
-				new NetworkCallback() {
-
-					@Override
-					public void onSuccess(String data) {
-						ToastUtil.show(AppContext.context, data);
-					}
-
-					@Override
-					public void onError(int error, String data) {
-						ToastUtil.show(AppContext.context, data);
-					}
-				});
+				createToastCallback());
+	}
+
+	/**
+	 * Builds a callback that shows the raw response or error text as a toast. A fresh instance is
+	 * returned for every request.
+	 */
+	private NetworkCallback createToastCallback() {
+		return new NetworkCallback() {
+
+			@Override
+			public void onSuccess(String data) {
+				ToastUtil.show(AppContext.context, data);
+			}
+
+			@Override
+			public void onError(int error, String data) {
+				ToastUtil.show(AppContext.context, data);
+			}
+		};
 	}
 
 }
